Audio, video quality and subtitle choices only take effect when the wanted track sits on the first renderer of its type. A player set up with two renderers for audio, video or text can have the track mapped to the second one. The choice is then ignored, and turning subtitles off leaves the second text renderer running.

Please make track choices work across all renderers of a type, including switching subtitles off and on again. If no renderer of a type exists, the choice should simply have no effect instead of failing. Players with one renderer per type must behave as they do now.

The weak point is how a track type becomes a renderer. indexOfValue walks the renderers and returns the first index whose type matches, or -1. Everything that has to find a track goes through that single index, so a second renderer of the same type is never consulted. With one renderer per type this is fine. With two, half of the mapping is invisible to these methods, and nothing signals that a choice was dropped.

Two renderers of one type is an ordinary setup in media3. A player can carry a platform audio renderer next to a software one, or two text renderers for different formats, and the mapping step assigns each track group to whichever renderer supports it best. So a group landing on the second renderer is a normal result of the mapping, and the lookup should treat it that way.

The consequences differ slightly per path. For video and subtitles, findTrackIdentifier takes the first renderer, scans its groups and tracks for a matching format ID, and returns null when nothing matches. A null there means no override. For audio, findTrackGroup compares the wanted group with the groups of the first type 1 renderer only, so a perfectly valid group on another audio renderer also comes back as null.

Subtitles have an extra problem, because they switch renderers as well as overrides. A null subtitle track calls setRendererDisabled for one index only. If the text being shown comes from the second text renderer, asking for no subtitles leaves that renderer enabled, and the user may still see captions. That is the most visible symptom, since it goes against an explicit request to turn something off.

Take a player whose renderer types are 2, 1, 3 and 3, in that order. For type 3, indexOfValue gives 2. With a null subtitle track, today only renderer 2 is disabled and renderer 3 is left as it was. With the new lookup the type 3 indices are [2, 3], and both are disabled. Enabling again follows the same list, so both come back when a subtitle is chosen.

Now choose a subtitle with ID "en" whose format is track 0 of the only group on renderer 3, while renderer 2 holds just "de". Today the search stops after renderer 2 and returns null, so setOverrideForType is never reached. With all renderers searched, renderer 2 yields nothing, renderer 3 matches, and the result is a TrackIdentifier for that group with index 0, which becomes the forced override.

The natural shape is to replace the single index with a list of indices, and let each consumer loop over it. I prefer that to keeping indexOfValue and adding a "next index after this one" variant, because three places need the same walk and each would have to handle the -1 marker itself. An empty list expresses "no such renderer" without any marker, and the loops then do nothing.

Another option would be to look at every renderer regardless of type and match by ID alone. That would be wrong: format IDs are only meaningful within a kind of track, and a video format and a text format could both be called "1". Keeping the type filter means the extra reach is limited to renderers that could actually play the wanted track.

For switching subtitles on, I could enable only the renderer that holds the chosen track. I decide against it. The null branch disables every text renderer, so the other branch should undo exactly that, and today the renderer is enabled even when the ID is not found. Enabling all of them keeps that rule uniform. The catch is that a text renderer disabled by some other code gets enabled too, which already happens to the first one now.

Having several text renderers enabled should not show two subtitles at once. The override is still set with setOverrideForType, which drops other overrides of the same type, and the selector probably gives nothing to renderers that do not hold the overridden group. When the ID is unknown no override is set, so the selector's own defaults decide, as they already do for the first text renderer.

Order matters where an ID occurs twice. The search goes through renderers in index order, then groups, then tracks, and returns the first hit, so a match on the first renderer still wins and a single-renderer player gets the same answer as before. For audio, the loop keeps running and returns the last equal group. With several renderers that becomes the last across all of them, but the instances are equal, so the override means the same thing.

The case of no matching renderer changes in a way worth stating. In findTrackGroup the -1 goes straight into getTrackGroups, which reads an array by that index and so fails with an index error on a player without an audio renderer. With an empty list the method returns null, meaning the group was not found. On the subtitle side, setRendererDisabled is currently called with -1, which at best records a flag for a renderer that does not exist; that call no longer happens.

The callers pass values from the player store for video quality and subtitles, and none of the public signatures move, so nothing has to change on their side. What does need attention is the comments. The file header speaks of the subtitle renderer in the singular, the audio comment and two method comments mention the first renderer, and the subtitle comments describe one renderer being enabled or disabled. Each should describe the wider behaviour.

Tests should pin down the types 2, 1, 3, 3 layout: null disables 2 and 3, a later choice enables both, and an ID found only on renderer 3 produces an override for its group. An equivalent pair of type 1 renderers should show an audio group on the second one being found. One renderer per type should give the same builder calls as now, and a mapping without audio or text renderers should leave the builder alone and throw nothing.

@@ -4,8 +4,8 @@
  * wanted track. The public apply and get methods only forward to private builders. Audio uses the
  * key registry to turn track IDs into groups and then picks a track by quality ID. Video and
  * subtitles search every group of a renderer type for a format with a matching ID. An "auto" or
- * absent choice mostly leaves the builder untouched, but an absent subtitle turns the subtitle
- * renderer off.
+ * absent choice mostly leaves the builder untouched, but an absent subtitle turns every subtitle
+ * renderer off. A player may have several renderers of one type, and all of them are searched.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -29,6 +29,7 @@
 import com.bitmovin.player.core.source.IterableConverter;
 import com.bitmovin.player.core.source.Uid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -77,7 +78,7 @@
         }
         if (audioTrack != null) {
             // Each track ID is mapped to a group through the key registry, and that group is then
-            // matched against the groups of the first renderer of type 1.
+            // matched against the groups of every renderer of type 1.
             primaryTrackGroup = findTrackGroup(binder, keyRegistry.findByKey(audioTrack.getId()));
         } else {
             primaryTrackGroup = null;
@@ -148,42 +149,51 @@
 
     private static final void buildSubtitleSelection(DefaultTrackSelector.Parameters.Builder builder, MappingTrackSelector.MappedTrackInfo trackMapping, SubtitleTrack subtitleTrack) {
         if (subtitleTrack != null) {
-            // The renderer is enabled again before the override, so a subtitle chosen after an
-            // earlier null call can be shown.
-            builder.setRendererDisabled(indexOfValue(trackMapping, 3), false);
+            // Every subtitle renderer is enabled again before the override, so a subtitle chosen
+            // after an earlier null call can be shown, whichever renderer holds it.
+            setRenderersDisabled(builder, trackMapping, 3, false);
             TrackIdentifier trackIdentifier = findTrackIdentifier(trackMapping, subtitleTrack.getId(), 3);
             if (trackIdentifier != null) {
                 // setOverrideForType drops other overrides of the same track type, so only this
-                // subtitle stays forced. If the ID is not found, the renderer stays enabled with
+                // subtitle stays forced. If the ID is not found, the renderers stay enabled with
                 // no new override.
                 builder.setOverrideForType(toSelectionOverride(trackIdentifier));
                 return;
             }
             return;
         }
-        // A null subtitle track disables the renderer of type 3 and leaves its overrides in place.
-        builder.setRendererDisabled(indexOfValue(trackMapping, 3), true);
-    }
-
-    /**
-     * Searches only the first renderer of the given type, going through its groups in order and
-     * each group's tracks in order, and returns the first format whose ID equals trackId. It
+        // A null subtitle track disables every renderer of type 3 and leaves the overrides in
+        // place.
+        setRenderersDisabled(builder, trackMapping, 3, true);
+    }
+
+    /**
+     * Sets the disabled flag of every renderer of the given type. The builder stays untouched if no
+     * renderer has that type.
+     */
+    private static final void setRenderersDisabled(DefaultTrackSelector.Parameters.Builder builder, MappingTrackSelector.MappedTrackInfo trackMapping, int trackType, boolean disabled) {
+        for (int rendererIndex : findRendererIndices(trackMapping, trackType)) {
+            builder.setRendererDisabled(rendererIndex, disabled);
+        }
+    }
+
+    /**
+     * Searches every renderer of the given type in index order, going through its groups in order
+     * and each group's tracks in order, and returns the first format whose ID equals trackId. It
      * returns null if no renderer has that type or no track matches.
      */
     private static final TrackIdentifier findTrackIdentifier(MappingTrackSelector.MappedTrackInfo trackMapping, String trackId, int trackType) {
-        int rendererIndex = indexOfValue(trackMapping, trackType);
-        if (rendererIndex == -1) {
-            return null;
-        }
-        TrackGroupArray trackGroups = trackMapping.getTrackGroups(rendererIndex);
-        int groupCount = trackGroups.length;
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            int trackCount = trackMapping.getTrackGroups(rendererIndex).get(groupIndex).length;
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                if (Intrinsics.areEqual((Object) trackMapping.getTrackGroups(rendererIndex).get(groupIndex).getFormat(trackIndex).id, (Object) trackId)) {
-                    TrackGroup trackGroup = trackMapping.getTrackGroups(rendererIndex).get(groupIndex);
-                    Intrinsics.checkNotNullParameter(trackGroup, "");
-                    return new TrackIdentifier(trackGroup, trackIndex);
+        for (int rendererIndex : findRendererIndices(trackMapping, trackType)) {
+            TrackGroupArray trackGroups = trackMapping.getTrackGroups(rendererIndex);
+            int groupCount = trackGroups.length;
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                Intrinsics.checkNotNullParameter(trackGroup, "");
+                int trackCount = trackGroup.length;
+                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                    if (Intrinsics.areEqual((Object) trackGroup.getFormat(trackIndex).id, (Object) trackId)) {
+                        return new TrackIdentifier(trackGroup, trackIndex);
+                    }
                 }
             }
         }
@@ -197,30 +207,37 @@
         return new TrackSelectionOverride(trackIdentifier.getTrackGroup(), CollectionsKt.listOf(Integer.valueOf(trackIdentifier.getTrackIndex())));
     }
 
-    // Returns the first index whose type matches the given one, or -1 if there is none.
-    private static final int indexOfValue(MappingTrackSelector.MappedTrackInfo trackMapping, int type) {
+    /**
+     * Returns the indices of all renderers of the given type in ascending order, or an empty list
+     * if there is none. For renderers of types 2, 1, 3 and 3, type 3 gives [2, 3].
+     */
+    private static final List<Integer> findRendererIndices(MappingTrackSelector.MappedTrackInfo trackMapping, int type) {
+        List<Integer> indices = new ArrayList<>();
         int count = trackMapping.getRendererCount();
         for (int index = 0; index < count; index++) {
             if (trackMapping.getRendererType(index) == type) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Looks among the groups of the first renderer of type 1 for one equal to wantedGroup and
-     * returns the array's own instance. The loop does not stop early, so with duplicates the last
-     * equal group is returned. A null wantedGroup matches nothing and yields null.
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Looks among the groups of every renderer of type 1 for one equal to wantedGroup and returns
+     * the array's own instance. The loops do not stop early, so with duplicates the last equal
+     * group is returned. A null wantedGroup matches nothing and yields null, and so does a mapping
+     * without a renderer of type 1.
      */
     private static final TrackGroup findTrackGroup(MappingTrackSelector.MappedTrackInfo trackMapping, TrackGroup wantedGroup) {
         TrackGroup foundGroup = null;
-        TrackGroupArray trackGroups = trackMapping.getTrackGroups(indexOfValue(trackMapping, 1));
-        Intrinsics.checkNotNullParameter(trackGroups, "");
-        int groupCount = trackGroups.length;
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            if (Intrinsics.areEqual(trackGroups.get(groupIndex), wantedGroup)) {
-                foundGroup = trackGroups.get(groupIndex);
+        for (int rendererIndex : findRendererIndices(trackMapping, 1)) {
+            TrackGroupArray trackGroups = trackMapping.getTrackGroups(rendererIndex);
+            Intrinsics.checkNotNullParameter(trackGroups, "");
+            int groupCount = trackGroups.length;
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                if (Intrinsics.areEqual(trackGroups.get(groupIndex), wantedGroup)) {
+                    foundGroup = trackGroups.get(groupIndex);
+                }
             }
         }
         return foundGroup;
